The level screen tests build the same things by hand again and again. Each test spells out a category's score file name, writes its own intent to open a screen, reads the target class name out of intents the long way, and reads back a saved medal count through the raw preferences call. The same steps are written a little differently in each test, and the last test even loops over the screen classes instead of the category number. I want each step written once, so the tests read as what they check. Every check and expected value must stay exactly as it is.

Every test in this class but the last works through the five parallel arrays by a category number c. To reach a category's data, though, each test writes out the same pieces itself. A level record is stored with put("score_" + FILES[c] + n, value) in three tests. In the first test and the unlock test the level part is a string such as "1", while the medals test passes an int. A level screen is opened with open(new Intent(context, SCREENS[c])) in three tests, five times in all. The name of the activity an intent starts is read as intent.getComponent().getClassName() in four assertions and once more inside open. The medals test reads its saved count straight through context.getSharedPreferences(...).getInt("null", -1).

None of this is wrong, but it is noisy in a test whose point is to compare screens. The score file naming rule, "score_" plus the category's file name plus the level, lives in three places. If it ever needs to change, each copy has to be found, and the string/int mix makes them harder to search for. Only the "null" key sits in one helper, and only on the write side. The read side repeats it.

I want four small private helpers next to put and open. putScore(c, level, value) writes a level record for category c. openScreen(c) opens that category's level screen from a plain intent. stored(file) reads the one int a preference file holds under "null", defaulting to -1 as the medals test does now. target(intent) gives the class name an intent starts. open itself will use target, so the intent-to-class lookup exists once. Each helper is a one-liner over what the tests already call, with nothing new from outside the file. put stays as it is, because the first test still writes "level_progress_bar_score" through it directly.

I thought about folding the five parallel arrays into one row type per category, since the header comment admits they are only tied together by sharing an index. That would touch every use of c in every test and change how the data is declared. It is a much bigger step than the duplication I am fixing. It also would not remove the repeated file-name and intent building, which would just move onto the row. The helpers keep the arrays and the index exactly as they are, and they take the category index so they fit the loops already there.

The player bar test is the odd one out. It loops for (Class<?> type : SCREENS) and builds its own intent from type. I want it to loop over c from 0 to SCREENS.length like the others and call openScreen(c). It visits the same five screens in the same order, and its assertions do not use the loop variable, so nothing it checks changes.

Two cases work the same under both versions. In the first test, for c = 0 the current line writes to the file "score_" + "films" + "1", which is "score_films1", holding 95. putScore(0, 1, 95) builds "score_" + FILES[0] + 1. Concatenating the int 1 gives the same "score_films1", so the screen still shows "95/100" and "BS-". In the medals test with c = 4, the current lines open new Intent(context, Levels_videogames.class) twice and then read "medals_videogames" under "null" with default -1. openScreen(4) twice and stored("medals_videogames") do exactly the same, and the assertion still expects 9.

target(intent) returns intent.getComponent().getClassName() unchanged. So the menu test still compares the started screen with SCREENS[c].getName(), and the quiz with quizClass(c, 1). The back intent is still compared with Main_menu.class.getName(). The same holds for the level button test's quizClass(c, n) comparison. open keeps its behaviour. It resolves the class from target(intent), narrows it to Activity, and turns ClassNotFoundException into an AssertionError as before.

Some things stay on purpose. The first test still opens its screens from the intents the menu and the level screen actually start, through open(opened). That is the point of that test, and openScreen would skip the menu. The "level_progress_bar_score" and "progress_bar_score" writes stay as put calls, because they are not per-category files. quizClass keeps its special case for videogames, since the level button test relies on it and its comment explains it.

The header comment still holds: each value sits under the key "null", and put is still what writes it. The comments inside the tests still describe what the lines next to them do. The helpers get short javadoc in the style of the existing ones, saying which file name putScore builds and what stored returns when the file holds nothing.

No assertion is removed, loosened or given a new expected value. Every test reaches the same preference files and opens the same activities with the same intents, so the suite pins down exactly what it pins down now. The difference is that the file-name rule, the way a category screen is opened, the read-back of a stored count and the intent-to-class lookup each live in one place.

@@ -81,11 +81,11 @@
             put("level_progress_bar_score", c + 1);
             // A record of 95 gives bronze and silver but not gold, so level 1 shows "BS-" and the
             // count is 2.
-            put("score_" + FILES[c] + "1", 95);
+            putScore(c, 1, 95);
             Activity menu = Robolectric.buildActivity(Main_menu.class).setup().get();
             menu.findViewById(MENU_BUTTONS[c]).performClick();
             Intent opened = shadowOf(menu).getNextStartedActivity();
-            assertEquals(SCREENS[c].getName(), opened.getComponent().getClassName());
+            assertEquals(SCREENS[c].getName(), target(opened));
 
             Activity screen = open(opened);
             assertEquals("95/100", text(screen, R.id.allPoints));
@@ -93,7 +93,7 @@
             assertEquals("2" + MEDALS_MAX[c], text(screen, R.id.medals_count));
             screen.findViewById(R.id.level1).performClick();
             Intent quiz = shadowOf(screen).getNextStartedActivity();
-            assertEquals(quizClass(c, 1), quiz.getComponent().getClassName());
+            assertEquals(quizClass(c, 1), target(quiz));
             assertEquals(1, quiz.getIntExtra("id_level", 0));
             // The level screen picks the starting question; the test only checks that it is
             // between 1 and 19.
@@ -106,7 +106,7 @@
             Activity again = open(opened);
             again.findViewById(R.id.back).performClick();
             Intent back = shadowOf(again).getNextStartedActivity();
-            assertEquals(Main_menu.class.getName(), back.getComponent().getClassName());
+            assertEquals(Main_menu.class.getName(), target(back));
             assertTrue(again.isFinishing());
             // The main menu adds up the medal counts the level screens saved: 2 per category.
             Activity menuAgain = Robolectric.buildActivity(Main_menu.class, back).setup().get();
@@ -118,12 +118,12 @@
     public void levelButtonsStartTheirOwnQuizWithTheirLevelNumber() {
         for (int c = 0; c < SCREENS.length; c++) {
             for (int n = 1; n <= 7; n++) {
-                Activity screen = open(new Intent(context, SCREENS[c]));
+                Activity screen = openScreen(c);
                 screen.findViewById(LEVELS[n - 1]).performClick();
                 Intent quiz = shadowOf(screen).getNextStartedActivity();
                 // For videogames quizClass always gives Videogames_1, so every videogames level
                 // button must start that class.
-                assertEquals(quizClass(c, n), quiz.getComponent().getClassName());
+                assertEquals(quizClass(c, n), target(quiz));
                 assertEquals(n, quiz.getIntExtra("id_level", 0));
             }
         }
@@ -136,10 +136,10 @@
         for (int c = 0; c < SCREENS.length; c++) {
             // On a screen with no stored scores only level 1 is enabled, so the expected pattern
             // is "1000000".
-            assertEquals(FILES[c] + " new", "1000000", enabled(open(new Intent(context, SCREENS[c]))));
-            put("score_" + FILES[c] + "1", 1);
-            put("score_" + FILES[c] + "2", 1);
-            Activity screen = open(new Intent(context, SCREENS[c]));
+            assertEquals(FILES[c] + " new", "1000000", enabled(openScreen(c)));
+            putScore(c, 1, 1);
+            putScore(c, 2, 1);
+            Activity screen = openScreen(c);
             assertEquals(FILES[c], unlocked[c], enabled(screen));
             // The record shown is level 1's score out of 100.
             assertEquals("1/100", text(screen, R.id.allPoints));
@@ -154,19 +154,18 @@
         String[] shown = {"---", "B--", "BS-", "BS-", "BSG", "B--", "---"};
         for (int c = 0; c < SCREENS.length; c++) {
             for (int n = 1; n <= 7; n++) {
-                put("score_" + FILES[c] + n, scores[n - 1]);
+                putScore(c, n, scores[n - 1]);
             }
             // The screen is opened twice so the test can show that the saved count is rewritten,
             // not added to: it stays 9, not 18.
-            open(new Intent(context, SCREENS[c]));
-            Activity screen = open(new Intent(context, SCREENS[c]));
+            openScreen(c);
+            Activity screen = openScreen(c);
             for (int n = 0; n < 7; n++) {
                 assertEquals(FILES[c] + " level " + (n + 1), shown[n], medals(screen, n));
             }
             assertEquals("9" + MEDALS_MAX[c], text(screen, R.id.medals_count));
             // Opened twice, the count stored for the main menu is still this screen's 9.
-            assertEquals(9, context.getSharedPreferences("medals_" + FILES[c], Context.MODE_PRIVATE)
-                    .getInt("null", -1));
+            assertEquals(9, stored("medals_" + FILES[c]));
         }
     }
 
@@ -175,8 +174,8 @@
         // Player level 3 with 120 points; the bar's maximum for that level is 200.
         put("level_progress_bar_score", 3);
         put("progress_bar_score", 120);
-        for (Class<?> type : SCREENS) {
-            Activity screen = open(new Intent(context, type));
+        for (int c = 0; c < SCREENS.length; c++) {
+            Activity screen = openScreen(c);
             ProgressBar bar = screen.findViewById(R.id.levelProgressBar);
             TextView score = screen.findViewById(R.id.levelProgressBarScore);
             assertEquals("Level 3", text(screen, R.id.levelProgressBarText));
@@ -200,13 +199,33 @@
         context.getSharedPreferences(file, Context.MODE_PRIVATE).edit().putInt("null", value).commit();
     }
 
+    /** The int the preference file stores under the key "null", or -1 if it stores none. */
+    private int stored(String file) {
+        return context.getSharedPreferences(file, Context.MODE_PRIVATE).getInt("null", -1);
+    }
+
+    /** Stores the record of one level of category c, in a file such as "score_films1". */
+    private void putScore(int c, int level, int value) {
+        put("score_" + FILES[c] + level, value);
+    }
+
+    /** Opens the level screen of category c from a plain intent naming it. */
+    private Activity openScreen(int c) {
+        return open(new Intent(context, SCREENS[c]));
+    }
+
+    /** The class name of the activity the intent starts. */
+    private static String target(Intent intent) {
+        return intent.getComponent().getClassName();
+    }
+
     /**
      * Builds whichever activity the intent names, without idling the looper; a missing class fails
      * the test as an AssertionError.
      */
     private static Activity open(Intent intent) {
         try {
-            Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName())
+            Class<? extends Activity> type = Class.forName(target(intent))
                     .asSubclass(Activity.class);
             return Robolectric.buildActivity(type, intent).setup().get();
         } catch (ClassNotFoundException e) {
